The date round trips only compare what is read back as a WLangage string. A value could read back right yet write different message text than the original, for example dropping milliseconds or changing its format, and no case would catch it. Each round trip should also check that the value read back writes the same text.

Today relu serializes a value inside a wrapper element d with the DateMarshal and an XmlSerializer, then parses that text back into a fresh value with a pull parser. The calling cases then compare toWDObjet().getString() of the read value with the expected date-time, yyyymmdd or hhmmss-plus-milliseconds form. Nothing checks the other direction. If the read value carried the right WLangage string but wrote different element content, every assertion would still pass, even though a SOAP reply echoed back to a server would no longer match.

I will pull the writing half of relu into its own private helper that takes the marshal and a value and returns the written text. relu calls it once for the original, parses that text as before, then calls it again for the value read back and asserts both texts are equal. I could instead compare only lue.toString() with valeur.toString(). That would skip the marshal, though, and the marshal's writeInstance is what this helper exists to exercise. Comparing the full serialized element covers both the marshal and the value's own text. The comments about the wrapper d and about nextTag move with the code they describe. The file header, which says each case checks writing and reading together, gains a sentence about the second write.

For the date 20241231, the first write probably puts 2024-12-31 inside d, since date.toString() gives that text. The value read back has getString() 20241231, so its second write should give the same element. Today the 2024-12-31 text of the original and the 20241231 read are checked. With the new lines the two serialized strings are compared too. For the time 143005120, a read that lost the milliseconds would already fail the caller's assertion. A read that kept them but wrote them in a different form would now fail as well.

The helper never calls startDocument, so neither write emits an XML declaration, and the comparison covers only the d element. relu keeps its signature and still returns lue, so the three date cases need no change. The empty date-time case does not go through relu and stays as it is.

@@ -2,8 +2,9 @@
  * Converts SOAP values between message text and WLangage values, in both directions. The cases are
  * strings, integers, ISO durations, and dates, times and date-times that pass through the date
  * marshal. relu writes a value into an element with an XmlSerializer and reads it back into a new
- * value of the same type with a pull parser. Each date case therefore checks writing and reading
- * together.
+ * value of the same type with a pull parser. It then writes the value read back and checks that it
+ * gives exactly the same element text. Each date case therefore checks writing and reading
+ * together, in both directions.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -103,6 +104,21 @@
 	private static DateValue relu(DateValue valeur, DateValue lue) throws Exception
 	{
 		DateMarshal marshal = new DateMarshal();
+		String texte = ecrire(marshal, valeur);
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(texte));
+		// nextTag moves the parser onto the opening d tag, and readInstance then reads the element
+		// from there.
+		parser.nextTag();
+		lue.parse(marshal.readInstance(parser, "d", "", null));
+		// The value read back writes exactly the same element text as the original value.
+		assertEquals(texte, ecrire(marshal, lue));
+		return lue;
+	}
+
+	/** Ecrit la valeur dans un élément d par le marshal des dates et renvoie le texte obtenu. */
+	private static String ecrire(DateMarshal marshal, DateValue valeur) throws Exception
+	{
 		StringWriter texte = new StringWriter();
 		XmlSerializer writer = Xml.newSerializer();
 		writer.setOutput(texte);
@@ -112,12 +128,6 @@
 		marshal.writeInstance(writer, valeur);
 		writer.endTag("", "d");
 		writer.flush();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(texte.toString()));
-		// nextTag moves the parser onto the opening d tag, and readInstance then reads the element
-		// from there.
-		parser.nextTag();
-		lue.parse(marshal.readInstance(parser, "d", "", null));
-		return lue;
+		return texte.toString();
 	}
 }
